The listener decides which notifications are SMS or email from fixed package lists, plus an "email" substring rule. An app using this library has no way to extend them. A messaging or mail client that is not on the lists, such as a package named "com.example.mail", is always reported as a plain NOTIFICATION_SHOW or NOTIFICATION_REMOVED event. The watch then can't show it as a message or an email. Hosts need a way to add their own SMS and email packages at runtime, and to remove them again, without changing the built-in lists.

Today the NOTIFICATION_CHANGEED and NOTIFICATION_CHANGEED_REMOVED branches of the local receiver classify a package name in a fixed order. First it goes through isEmailIntent. If SmsReciver has not run, it then goes through isSMSIntent. Anything left becomes a notification event. isSMSIntent walks the static SMS_RECEIVED_INTENT array with an exact equals. isEmailIntent walks EMAIL_RECEIVED_INTENT, then falls back to a lower-cased search for "email". Both arrays are private static finals, so what counts as SMS or email is fixed when the library is built.

This becomes a problem when a user's phone has an SMS or mail client whose package is not listed. Take a mail app named "com.example.mail". It is not in EMAIL_RECEIVED_INTENT, and lower-casing it gives no "email" substring, so isEmailIntent returns false. It is not in SMS_RECEIVED_INTENT either. The receiver therefore calls NotifiacationShow, and callbacks get NOTIFICATION_SHOW with "com.example.mail". The BLE service treats NOTIFICATION_SHOW and NOTIFICATION_REMOVED as a separate "app" category. So that mail arrives at the device as a generic app alert, and never as EMAIL_RECEIVED. The same happens to a third-party SMS app such as "com.example.sms": it becomes NOTIFICATION_SHOW where SMS_RECEIVED with a null number is expected.

I want public methods on the listener object that add and remove extra SMS and email package names at runtime. The classifiers will consult these alongside the built-in arrays. The built-in arrays stay exactly as they are. Only names added through the new methods can be removed, so a host cannot weaken the defaults by accident. Each method returns a boolean: add reports whether the name was new, and remove reports whether it was present. That mirrors the Set semantics underneath and costs callers nothing.

There are other ways to do this. I could make the arrays non-final and public, or add a constructor parameter. Mutable static arrays would leak between listener instances. The BLE service tears one listener down with quit and builds a fresh one, and a static table would carry over configuration in ways that are hard to reason about. A constructor parameter would change the signature the service already calls. Instance-level sets with add and remove methods keep the existing constructor and the existing call sites untouched. A host that never calls them sees identical behaviour.

Matching rules follow the existing ones. Extra SMS names are matched exactly and case-sensitively, like SMS_RECEIVED_INTENT. Extra email names are matched exactly too. They are checked right after the built-in email list and before the substring fallback, so an exact hit returns at once as the list match already does. Adding a name that already contains "email" is harmless: it was going to match anyway.

Ordering in the receiver does not change. isEmailIntent is still asked first. A package added to both sets is therefore still reported as email, and I'll say so in the documentation of addSmsPackage. The SmsReciver gate also stays. Once SmsReciver has run in the process, the SMS branch is skipped entirely and SMS-app notifications fall through to NotifiacationShow. An extra SMS package then behaves like a built-in one and produces NOTIFICATION_SHOW. That is the point of the gate, since SMS_RECEIVED then comes from SMS_NEW_IN_ACTION with a real number, so I only document it.

One subtle edge is the package rewrite. The receiver turns "com.tencent.minihd.qq" into "com.tencent.mobileqq" before classification. Adding "com.tencent.minihd.qq" to either set would never match, because the classifier only ever sees the rewritten name. I'll note in the method documentation that names are matched after that rewrite.

Threading matters more than it does for the static arrays. LocalBroadcastManager delivers on the main looper, so the classifiers run on the main thread. A host may well configure packages from a service thread or a BLE callback thread. A plain HashSet read on one thread and mutated on another is not safe. I'll guard every access with synchronized on the set itself. The critical sections are a single contains, add or remove, so contention is negligible. I don't want to copy-on-write or pull in concurrent collections for two tiny sets, and this keeps with the file's plain java.util style.

Null and empty names are rejected by the add methods and return false. An empty string could never be a real package, and null would otherwise sit in the set. isSMSIntent already returns false for null because s.equals(null) is false. HashSet.contains(null) is also false when no null was ever added, so that property is preserved. isEmailIntent still calls toLowerCase on pkg in its fallback, as it does today, and I am not changing that path.

Now the concrete results. With no packages added, a NOTIFICATION_CHANGEED carrying "com.example.mail" gives NOTIFICATION_SHOW with "com.example.mail", before and after. After addEmailPackage("com.example.mail"), the same broadcast matches the extra email set in isEmailIntent. EmailIn runs, and callbacks get EMAIL_RECEIVED with null. The matching REMOVED broadcast gives EMAIL_READED with null instead of NOTIFICATION_REMOVED. For an SMS app, suppose addSmsPackage("com.example.sms") and SmsReciver has not run. The posted broadcast then gives SMS_RECEIVED with null, and the removed one gives SMS_READED with null. After removeSmsPackage("com.example.sms"), the same broadcasts go back to NOTIFICATION_SHOW and NOTIFICATION_REMOVED.

The change touches several places. I need two new imports, HashSet and Set, placed in alphabetical order. The two instance fields go next to the built-in arrays so the classification data stays together. The bodies of isSMSIntent and isEmailIntent need to look at the new sets, and their doc comments have to mention the extra sources so they stay true. The comment on SMS_RECEIVED_INTENT says a package "from one of these" becomes an SMS event, and I'll widen it to cover added names. The four public methods sit beside registerEventCallback and UnRegisterEventCallback, since they are the same kind of host-facing configuration.

Nothing else in the file moves. The dispatchers, the call-log and SMS observers, the phone-state listener and quit are unaffected. quit does not clear the extra sets. The object is not reused after quit anyway, and a host that constructs a new listener will configure it again. The existing caller builds the listener with the service context and getPackageName(), registers its callback, and later calls quit with it. All of that compiles and behaves as before.

A test should cover the following. With nothing added, an unlisted package yields NOTIFICATION_SHOW and NOTIFICATION_REMOVED. After addEmailPackage, it yields EMAIL_RECEIVED and EMAIL_READED with null. After addSmsPackage, with SmsReciver.isSmsReciver false, it yields SMS_RECEIVED and SMS_READED with null. With isSmsReciver true, it still yields NOTIFICATION_SHOW. A name in both sets is reported as email. removeSmsPackage on a built-in name such as "com.android.mms" returns false and that package still classifies as SMS. The add methods return true, then false on a repeat, and false for null or an empty string.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhoneEventListener {
     /**
@@ -66,8 +68,8 @@
      */
     private ArrayList<PhoneEventCallbak> mCallbacks = new ArrayList<>();
     /**
-     * Matched exactly by isSMSIntent; a notification from one of these packages becomes an SMS
-     * event instead of a plain notification event.
+     * Matched exactly by isSMSIntent; a notification from one of these packages, or from one added
+     * with addSmsPackage, becomes an SMS event instead of a plain notification event.
      */
     private static final String[] SMS_RECEIVED_INTENT = {"com.android.mms", "com.google.android.talk", "com.android.contacts", "com.sonyericsson.conversations", "com.lenovo.ideafriend"};
     /**
@@ -78,6 +80,17 @@
             "com.google.android.gm", "cn.cj.pe", "com.huawei.dsm.mail", "com.google.android.email",
             "com.tencent.androidqqmail", "com.kingsoft.email",
             "com.smartisan.email", "com.netease.mobimail", "com.my.mail", "ect.emessager.email"};
+    /**
+     * Package names added at runtime with addSmsPackage. isSMSIntent matches them exactly, in the
+     * same way as SMS_RECEIVED_INTENT. Access is synchronized on the set itself, because the
+     * receiver reads it on the main thread while a caller may change it from another thread.
+     */
+    private final Set<String> mExtraSmsPackages = new HashSet<>();
+    /**
+     * Package names added at runtime with addEmailPackage, matched exactly by isEmailIntent and
+     * guarded in the same way as mExtraSmsPackages.
+     */
+    private final Set<String> mExtraEmailPackages = new HashSet<>();
     private String pkgName = "";
     private PhoneCallListener mPhoneListener = new PhoneCallListener();
     /**
@@ -192,7 +205,9 @@
     private String smsNumber;
 
     /**
-     * Exact, case-sensitive match. A null pkg gives false, because s.equals(null) is false.
+     * Exact, case-sensitive match against SMS_RECEIVED_INTENT and then against the packages added
+     * with addSmsPackage. A null pkg gives false, because s.equals(null) is false and the extra
+     * set never holds null.
      */
     private boolean isSMSIntent(String pkg) {
         boolean isSmsIn = false;
@@ -202,18 +217,30 @@
                 break;
             }
         }
+        if (!isSmsIn) {
+            synchronized (mExtraSmsPackages) {
+                isSmsIn = mExtraSmsPackages.contains(pkg);
+            }
+        }
         return isSmsIn;
     }
 
     /**
-     * An exact list match returns at once. Otherwise the lower-cased name is searched for "email":
-     * "com.example.EMailBox" becomes "com.example.emailbox" and gives true, while
-     * "com.example.mail" gives false.
+     * An exact match in the built-in list, or in the packages added with addEmailPackage, returns
+     * at once. Otherwise the lower-cased name is searched for "email": "com.example.EMailBox"
+     * becomes "com.example.emailbox" and gives true, while "com.example.mail" gives false unless
+     * it was added.
      */
     private boolean isEmailIntent(String pkg) {
         boolean isEmailIn = false;
         for (String s : EMAIL_RECEIVED_INTENT) {
             if (s.equals(pkg)) {
+                isEmailIn = true;
+                return isEmailIn;
+            }
+        }
+        synchronized (mExtraEmailPackages) {
+            if (mExtraEmailPackages.contains(pkg)) {
                 isEmailIn = true;
                 return isEmailIn;
             }
@@ -451,6 +478,58 @@
         mCallbacks.remove(callback);
     }
 
+    /**
+     * Makes notifications from the given package count as SMS, in addition to the built-in list.
+     * The name is matched exactly, after com.tencent.minihd.qq is rewritten to
+     * com.tencent.mobileqq. Once SmsReciver has run in this process it has no effect, since
+     * SMS-app notifications then become NOTIFICATION_SHOW events, and a name that also matches the
+     * email rules is still reported as email. Null or empty names are ignored and give false.
+     * Returns true if the name was not present before.
+     */
+    public boolean addSmsPackage(String pkg) {
+        if (pkg == null || pkg.length() == 0) {
+            return false;
+        }
+        synchronized (mExtraSmsPackages) {
+            return mExtraSmsPackages.add(pkg);
+        }
+    }
+
+    /**
+     * Removes a package added with addSmsPackage. Built-in entries cannot be removed. Returns true
+     * if the name was present.
+     */
+    public boolean removeSmsPackage(String pkg) {
+        synchronized (mExtraSmsPackages) {
+            return mExtraSmsPackages.remove(pkg);
+        }
+    }
+
+    /**
+     * Makes notifications from the given package count as email, in addition to the built-in list
+     * and the "email" name rule. The name is matched exactly, after the same rewrite as in
+     * addSmsPackage. Null or empty names are ignored and give false. Returns true if the name was
+     * not present before.
+     */
+    public boolean addEmailPackage(String pkg) {
+        if (pkg == null || pkg.length() == 0) {
+            return false;
+        }
+        synchronized (mExtraEmailPackages) {
+            return mExtraEmailPackages.add(pkg);
+        }
+    }
+
+    /**
+     * Removes a package added with addEmailPackage. Built-in entries and names matched by the
+     * "email" rule still count as email. Returns true if the name was present.
+     */
+    public boolean removeEmailPackage(String pkg) {
+        synchronized (mExtraEmailPackages) {
+            return mExtraEmailPackages.remove(pkg);
+        }
+    }
+
     public boolean isPhoneIdle() {
         return phoneState == TelephonyManager.CALL_STATE_IDLE;
     }
